Picking a room for a device goes wrong when the remembered position doesn't match the room list. Tapping the first room does nothing if no room is checked yet, a room checked beforehand can stay checked beside the new one, and a remembered position past the end of a shorter list crashes. A tap should always leave exactly the tapped room checked.

The click handler looks up the device's last position in checkedRoomMap and falls back to 0 when there is no entry. It then treats that number as the truth about which room is checked. It returns when the number equals the tapped position, and otherwise it unchecks adapter.data[index] and checks the tapped room. Nothing compares the number with the isChecked flags of the rooms that were just passed to setList, so the handler is only right when the two happen to agree.

They can disagree in three ways. Suppose there is no entry and no room is checked: tapping position 0 gives index 0, the early return fires, and neither isChecked nor checkRoomIndex is written. Suppose there is no entry but room 1 is already checked: tapping position 2 unchecks room 0, checks room 2, and leaves room 1 checked as well. Suppose 4 is stored and the device now has three rooms: tapping position 1 reads adapter.data[4] and throws an IndexOutOfBoundsException. The test against -1 does not help with any of these, because neither the fallback nor a stored tap position is -1.

I want the rooms' own flags to decide what gets unchecked. Before checking the tapped room, the handler will go through adapter.data and clear every other room that is checked, notifying only those positions. The early return stays, but it also requires room.isChecked. In the first case, tapping 0 now checks room 0 and stores 0, and a second tap on 0 returns early. In the second case, room 1 is cleared and only room 2 stays checked. In the third, the stored 4 is compared with 1 but never used as an index, so room 1 is checked and 1 is stored.

A bounds check on index would be a smaller change, but it would cure only the crash. Dropping the map and returning whenever the tapped room is checked is also tempting. However, if a room is checked while the stored position says otherwise, that early return would skip the write to checkRoomIndex, which other code probably reads. Keeping both conditions means such a tap still records the position. The macAddress!! on the store stays as it is, since a device without an address is a separate question.

DeviceListEditorActivity creates this adapter with no arguments, and that keeps working. The differences a user can notice on an ordinary list are that tapping an unchecked first room now selects it and that a room checked beforehand is now cleared when another is tapped. Tests should pin down the three cases above, plus a repeated tap on the checked room, which must change nothing. They should also confirm that exactly one room is checked after each tap and that checkRoomIndex equals the tapped position whenever the selection changes.

@@ -58,20 +58,31 @@
         adapter.setList(item.rooms)
         adapter.setOnItemClickListener { _, _, position ->
             val room = adapter.data[position]
-            // Example: with no entry stored, tapping position 2 gives index 0, so room 0 is
-            // unchecked, room 2 is checked and 2 is stored; tapping 2 again returns early.
+            // The stored position may not match the current rooms, so it is only compared here and
+            // never used to look up a room. Example: with no entry stored and no room checked,
+            // tapping position 0 checks room 0 and stores 0; tapping 0 again returns early.
             val index = checkedRoomMap[item.macAddress] ?: 0
-            if (index == position) {
+            if (index == position && room.isChecked) {
                 return@setOnItemClickListener
             }
-            if (index != -1) {
-                adapter.data[index].isChecked = false
-                adapter.notifyItemChanged(index)
-            }
+            uncheckOtherRooms(adapter, position)
             room.isChecked = true
             item.checkRoomIndex = position
             checkedRoomMap[item.macAddress!!] = position
             adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Unchecks every checked room except the one at [position], going by the rooms' own isChecked,
+     * and refreshes only the rooms that change.
+     */
+    private fun uncheckOtherRooms(adapter: RoomAdapter, position: Int) {
+        adapter.data.forEachIndexed { index, room ->
+            if (index != position && room.isChecked) {
+                room.isChecked = false
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
